A dimension member definition can be marked as deleted, and its original position survives inside the fixed number, yet the definition offers no way back. Anyone who wants to bring a deleted member back has to know how the number is encoded and rewrite it by hand, where a small slip moves the member or deletes another position. Please let callers undo the deletion mark on a member definition, giving it back exactly the fixed number it had before. Asking for this on a member that is not marked as deleted should be refused, as marking twice is today. Existing results must not change.

The fixed number does two jobs here. A plain number is the member's position, a negative one marks the member as deleted, and Int.MIN_VALUE, the registered default, means no number has been set. markIsDeleted writes -(fixedNumber + 1), so position 3 becomes -4 and position 0 becomes -1. Nothing is lost in that step, because the old position can be computed back, and the original-number getter already does so with -num - 1. What is missing is an operation that writes the decoded value back.

Today a caller could probably combine the two pieces alone, reading the original number and assigning it to fixedNumber. For a deleted member that works: -4 decodes to 3, and 3 is stored. For a member with no number it goes badly wrong, since the getter returns -1 in that case, and -1 is also the deleted form of position 0. The caller would turn an unnumbered member into a deleted one at position 0 without any error. That trap is the main reason I want the reversal to live beside markIsDeleted and not in calling code.

So I add unmarkIsDeleted, the counterpart of markIsDeleted, with the same shape: no argument, no return value, and a bare require on the state first. With -4 stored it writes 3, and with -1 stored it writes 0. I keep it a function, because this class is also read and written as JSON, and a new property could well show up as an extra field there.

The require matters more than it looks. The arithmetic is its own inverse: -(3 + 1) is -4 and -(-4 + 1) is 3. Without the check, undoing the mark on a live member at position 3 would store -4 and delete it. On a member without a number, -(Int.MIN_VALUE + 1) gives Int.MAX_VALUE, a nonsensical position. Requiring isDeleted rules out both, and a caller gets an IllegalArgumentException, the same kind of failure markIsDeleted gives on a second call.

Because both directions are the same formula, I put it in one private helper in the companion object and use it in markIsDeleted, in the new function and in the original-number getter. The getter's -num - 1 and the helper's -(num + 1) agree for every negative number that can reach that line, as the unset value has already returned -1 above it. For -4 both give 3, and for -2147483647 both give 2147483646. A third hand-written copy would also work, but the stored meaning of the number then rests on three expressions staying in step.

I considered letting the caller pass a new position when restoring. I leave that out: the encoding exists to remember the old position, and choosing another is a different decision with its own conflicts. Whether another member has meanwhile taken the same name or position is something a single definition cannot know, so that check belongs to whichever code restores the member. MemberMetadataCommand calls markIsDeleted today, and a matching restore command would probably sit there; I do not touch it.

One neighbouring case stays as it is. Marking a member that has no number already stores Int.MAX_VALUE, which is not negative and so does not count as deleted, and unmarkIsDeleted will refuse it. Making markIsDeleted reject that input would change what existing callers may pass, so it needs its own decision. I word the comments so that the round trip is promised only for a member that has a number.

Tests should pin the round trip for 0 and for 3, checking the stored number after each step, since 0 is where a plain sign flip would fail. They should also check that unmarkIsDeleted throws on a live member and on one with no number, leaving the stored value untouched, and that a restored member can be marked again. A few assertions on the original-number getter for 3, -4 and the unset value would guard the shared helper.

@@ -2,7 +2,9 @@
  * Holds the editable definition of one dimension member inside an XObject, and every property
  * reads or writes one registered system field of that object. The fixed number also records
  * deletion: a negative value marks a deleted member, and Int.MIN_VALUE means no number has been
- * set. To turn the definition into a runtime member, call build first. buildOriginalExpression and
+ * set. markIsDeleted and unmarkIsDeleted move a numbered member between the live and the deleted
+ * state; the position stays recoverable all the time, because only its encoding changes.
+ * To turn the definition into a runtime member, call build first. buildOriginalExpression and
  * buildAggShieldRule then attach the calculation and the shield masker to the XMember it returns,
  * using the collections passed in.
  */
@@ -117,9 +119,9 @@
             if (!isSettableFixedNumber) {
                 return -1
             }
-            // Reverses the deletion encoding, for example -4 becomes -(-4) - 1 = 3, while 3 stays
+            // Reverses the deletion encoding, for example -4 becomes -(-4 + 1) = 3, while 3 stays
             // 3.
-            return if (num < 0) -num - 1 else num
+            return if (num < 0) switchDeletionMark(num) else num
         }
 
     /**
@@ -139,7 +141,21 @@
         require(!isDeleted)
         // Example: number 3 becomes -4, and number 0 becomes -1, so a deleted member at position 0
         // is still negative. The require stops a second call from encoding the number again.
-        fixedNumber = -(fixedNumber + 1)
+        fixedNumber = switchDeletionMark(fixedNumber)
+    }
+
+    /**
+     * 取消删除标注，恢复原来的固定序号
+     *
+     * Only the fixed number is written. Whether the name or the position is still free among the
+     * other members has to be checked by the caller.
+     */
+    fun unmarkIsDeleted() {
+        // Refuses a live member, because switching its number would mark it as deleted, and a
+        // member without a number, because there is no position to go back to.
+        require(isDeleted)
+        // Example: number -4 becomes 3, and number -1 becomes 0.
+        fixedNumber = switchDeletionMark(fixedNumber)
     }
 
     override var name: String
@@ -241,5 +257,14 @@
                 = XSystemFieldContainer.registerStringField("alias", 156)
         val FIXED_NUMBER_FIELD
                 = XSystemFieldContainer.register("fixedNumber", 157, XFieldType.Int32, false, Int.MIN_VALUE)
+
+        /**
+         * Switches a fixed number between its live and its deleted form. The formula is its own
+         * inverse, so 3 becomes -4 and -4 becomes 3 again. The result is meaningful only for a
+         * number that has been set, not for Int.MIN_VALUE.
+         */
+        private fun switchDeletionMark(number: Int): Int {
+            return -(number + 1)
+        }
     }
 }
